Whether a panel resizes its frame to match its own pixel size can only be chosen in the constructor, and that choice can't be read back or changed afterwards. There is a related gap: when a different frame is swapped into a scaling panel that is already on screen, the new frame keeps its own bounds until the window happens to be resized. Callers should be able to check and toggle frame scaling at runtime with `setScaleFrame`. Turning scaling on, or swapping a frame into a scaling panel, should fit the frame to the panel straight away.

Today the scaling behaviour is fixed by the private `scaleFrame` flag, which is assigned once in the two-argument constructor. Nothing else writes it and nothing reads it except `componentResized`. That method sets the frame's bounds to (0,0)–(width,height) whenever the panel changes size. So one frame unit spans one pixel only after a resize event has arrived. The only way to get a different scaling choice is to build a new panel. Because `setFrame` also registers and unregisters the frame with `Animation`, rebuilding the panel means redoing listener bookkeeping for no reason.

The second problem is in `setFrame`. It swaps the frame, sets the preferred size from the new frame's bounds, and registers the listener. It never consults `scaleFrame`. Take a panel built with scaling on and laid out at 240×230. Suppose it is handed a frame whose bounds are (0,0)–(100,100). That frame stays at 100×100 units until the next resize. A click at pixel (120,10) becomes the point (120, -1*(10-230)) = (120,220) in `computeMousePoint`, and `toCoords` then maps it through bounds that no longer match the panel. With the change, the swap immediately sets the bounds to (0,0)–(240,230). The same click then maps to (120,220) at one unit per pixel, which is what the scaling promise says.

I want one place that knows how to fit the frame to the panel, so I am pulling the `setBounds` call out of `componentResized` into a private helper. The helper also skips a null frame. That matters now because `setFrame` accepts null, and a caller could turn scaling on while no frame is set. `componentResized` keeps its condition on `scaleFrame` and calls the helper. For any non-null frame it does exactly what it did before. The only observable difference is that a resize with no frame becomes a no-op where it would have thrown.

The public part is a getter `isScaleFrame` and a setter `setScaleFrame(boolean)`. The setter returns the panel, like `setFrame` does, so calls can be chained. Turning scaling on while the panel already has a nonzero width and height fits the frame at once. Without that, the caller would have to nudge the window to see the effect. Turning scaling off deliberately leaves the frame's bounds alone. The panel never stored the frame's original bounds, and guessing them back would be worse than keeping what is there. Setting the flag to the value it already holds does nothing, so repeated calls don't keep resetting bounds.

I considered calling the helper unconditionally from the setter and from `setFrame`. The problem is the constructor. It calls `setFrame` before any layout has happened, when width and height are both 0. Fitting then would collapse the frame to (0,0)–(0,0), which would probably break `toCoords` and would also feed a zero size into the preferred-size logic. So both new call sites check a small `hasArea` helper first, which requires width and height greater than 0. I am not adding that check to `componentResized`, so its existing behaviour for odd sizes stays as it is.

Order inside `setFrame` matters. The preferred size is still taken from the incoming frame's own bounds before any fitting, so the panel reports the same preferred size it does today. Fitting comes after registration. Also, inside the constructor `setFrame` runs before `this.scaleFrame` is assigned, so the new branch is never taken during construction, and the panel is unsized then anyway. Existing callers that pass `true` at construction, such as `WindowFrame` with its own panel and the image-saving code, see no difference. Their frames are still scaled only by resize events, exactly as now.

The `main` demo shares one frame across four panels and lets only the first one scale. It is unaffected. It does show a caveat worth keeping in the doc comment: turning scaling on for a second panel of a shared frame would make two panels fight over the frame's bounds. That is the caller's responsibility, just as it is with the constructor flag today.

The constructor's javadoc should mention that the choice can be changed later. I am also adding a short comment on the field saying what it governs, since it now has a public accessor.

A test should pin down several things. First, `isScaleFrame` reflects both the constructor argument and later calls. Second, turning scaling on for a panel sized to 240×230 sets the frame bounds to (0,0)–(240,230) immediately. Third, turning it off afterwards and resizing leaves the bounds untouched. Fourth, `setFrame` on a sized scaling panel fits the new frame, while on an unsized panel it leaves the new frame's bounds as given. Finally, a resize on a panel whose frame was set to null no longer throws.

@@ -21,6 +21,7 @@
 	private static final long serialVersionUID = 9203538604795837501L;
 
 	private Frame frame;
+	/** true while this panel resizes its frame to match its own pixel size. */
 	private boolean scaleFrame;
 	
 	/**
@@ -58,6 +59,7 @@
 	 * Sets up the panel and the given frame.
 	 * @param frame	The frame to create a panel to draw.
 	 * @param scaleFrame	true if the frame should scale when this panel is resized (In this case, the frame's vantage point will scale with it).
+	 * 						The choice can be changed later with setScaleFrame.
 	 */
 	public GraphicsPanel(Frame frame, boolean scaleFrame){
 		super();
@@ -103,6 +105,11 @@
 			setPreferredSize(frame.getBounds().dimension());
 			this.frame.addFrameListener(this);	// To update the panel whenever the frame changes
 			Animation.addTopFrame(this.frame);
+			// A frame swapped into a scaling panel that is already laid out takes the panel's size now
+			// instead of waiting for the next resize.
+			if(scaleFrame && hasArea()){
+				fitFrameToPanel();
+			}
 		}
 		return this;
 	}
@@ -112,6 +119,29 @@
 	 */
 	public Frame getFrame(){
 		return frame;
+	}
+	
+	/**
+	 * @return	true if the frame is resized to this panel's pixel size whenever the panel is resized.
+	 */
+	public boolean isScaleFrame(){
+		return scaleFrame;
+	}
+	
+	/**
+	 * Turns frame scaling on or off. Turning it on while the panel already has a size fits the frame
+	 * to the panel at once; turning it off leaves the frame's current bounds as they are.
+	 * Only one panel showing a shared frame should scale it.
+	 * @param scaleFrame	true if the frame should scale when this panel is resized.
+	 * @return	this panel
+	 */
+	public GraphicsPanel setScaleFrame(boolean scaleFrame){
+		boolean turnedOn = scaleFrame && !this.scaleFrame;
+		this.scaleFrame = scaleFrame;
+		if(turnedOn && hasArea()){
+			fitFrameToPanel();
+		}
+		return this;
 	}
 	
 	@Override
@@ -128,9 +158,25 @@
 	public void componentResized(ComponentEvent e) {
 		if(scaleFrame){
 			// Bounds equal the pixel size, so after a resize one frame unit spans one pixel.
+			fitFrameToPanel();
+		}
+		
+	}
+	
+	/**
+	 * @return	true once layout has given this panel a nonzero width and height.
+	 */
+	private boolean hasArea(){
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	
+	/**
+	 * Sets the frame's bounds to this panel's pixel size. Does nothing when there is no frame.
+	 */
+	private void fitFrameToPanel(){
+		if(frame != null){
 			frame.setBounds(new Point(0,0),new Point(getWidth(),getHeight()));	// When the component is resized the frame changes so its vantages are more accurate (Although there will be scaling when different window lengths and widths are specified)
 		}
-		
 	}
 
 	@Override
